A request for a folder, meaning a path that ends with a slash, is taken literally as a content name, so visitors cannot get a default page there. Let deployers name one with an optional "welcome-file" servlet init parameter. Servlets that don't set it must behave as before.

contentName takes the path info of the request and returns it unchanged, rejecting only a null path with SC_NOT_FOUND. A path such as "/help/" therefore goes on as the content name "/help/", which names a folder and not a piece of content. Nothing read in init lets a deployer say which page stands for a folder: the only init parameter there is content-root. A folder request probably ends in an error further on, since such a name has no usable suffix, though that still has to be checked.

I resolve the folder in contentName, because that is where a request becomes a name. Doing it later, where content is looked up or its type determined, would mean repeating the rule and risking that the two disagree. CachingContentServlet extends this class and works from the content name in contentOf, so it should get the full page name without any change of its own. I prefer an init parameter to a fixed "index.html", because a built-in default would alter what existing deployments answer. It also follows the way content-root is already configured.

With welcome-file set to "index.html", the path "/help/" gives "/help/" today and "/help/index.html" afterwards, and "/" gives "/index.html". A path like "/style.css" stays "/style.css" either way. Without the parameter, getInitParameter returns null and every path comes back exactly as it does now. An empty parameter value appends nothing, so it is harmless too.

A null path info keeps its SC_NOT_FOUND, as the null check still comes first. I leave "/help" without the slash alone: guessing that it is a folder would need a lookup, and relative links in the page would resolve against the wrong base. Tests should pin down the folder and root paths with the parameter set, an ordinary file path with it set, a folder path with it unset, and the null path. Since init has no description of its parameters, I document both there.

@@ -22,13 +22,23 @@
 */
 public class ContentServlet extends HttpServletBase {
 
+  /**
+    Initializes this servlet from its init parameters.
+    <ul>
+    <li>content-root: the prefix of the resource path for all content.</li>
+    <li>welcome-file: the name of the file to deliver when a folder is
+    requested (optional).</li>
+    </ul>
+  */
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
     contentRoot_ = config.getInitParameter("content-root");
+    welcomeFile_ = config.getInitParameter("welcome-file");
     contentTypes_ = PropertiesLoader.load(ContentServlet.class,"ContentTypes.properties");
   }
 
   private String contentRoot_;
+  private String welcomeFile_;
   private Properties contentTypes_;
   private final long lastModified_ = System.currentTimeMillis();
 
@@ -164,7 +174,9 @@
   }
 
   /**
-    Returns the resource name for a given request.
+    Returns the resource name for a given request. If a welcome file is
+    configured, a path that ends with a slash yields the name of the
+    welcome file in that folder.
 
     @param request the GET request.
   */
@@ -172,6 +184,9 @@
     String result = request.getPathInfo();
     if (result == null) {
       throw new HttpServletException(HttpServletResponse.SC_NOT_FOUND);
+    }
+    if (welcomeFile_ != null && result.endsWith("/")) {
+      result = result + welcomeFile_;
     }
     return result;
   }
